In the user's replay list, a view raises the hot number only in the text on screen. When that row is bound again after scrolling, the number drops back to the one the item was loaded with, and a view counted while its row is off screen never shows at all. The list should remember the views it has counted for each loaded replay and include them whenever the row is bound, so the number does not go backwards in front of the user. Freshly loaded replays should start from the server's number, without old views added on top.

The hot number has two sources today, and they do not know about each other. On binding, the row gets `item.getHot()+""`, the value the item was loaded with. On a playback event, `onEvent` finds the row's `TextView`, parses the text it holds, adds one and writes the result back. The raised number therefore lives only in a view, and nothing about the item or the adapter records that a view was counted.

With recycled rows that is a short life. Take a replay loaded with a hot count of 12. One view turns the text into "13". The user scrolls far enough for the row to be recycled, comes back, and the next bind writes "12" again. If the event arrives while the row is off screen, `getViewByPosition` returns null, the server is told, and the list goes on showing "12" however often the row is bound afterwards.

The adapter needs a small memory of its own: how many views it has counted per item, added to the loaded count wherever the number is displayed. For the example, the item keeps its 12, one counted view is stored beside it, and both the immediate update and any later bind give "13". A second view gives "14" whether the row was bound again in between or not. An off-screen view is stored in the same way, so the next bind shows "13" instead of "12".

Writing the raised number into the item itself would be the obvious alternative. I would rather not depend on the bean offering a setter for it, and mixing our guess into the loaded value would blur what the server actually said. Asking the adapter to rebind the row is the other candidate, but binding does more than set text: it also prepares the player and its thumbnail, and doing that in response to an event from that very player risks disturbing playback. Setting only the text of a row on screen, as happens now, is the gentler route.

What to key the memory by matters more than it first seems. Keyed by video id, the stored views would still apply after a reload, when the server's number has probably absorbed them, and 12 plus one view would come back as 13 and be shown as 14. Keying by item instance avoids that, because a newly loaded list is made of new objects. I use an `IdentityHashMap`, so an `equals` on the bean cannot merge an old item with a new one. The fragment creates the adapter with null data and fills it later, which fits this; it still has to be checked that a refresh really delivers new objects. The cost is that played items stay referenced as long as the adapter does, which is small.

Text that is not an integer needs care, because the sum is now also made during binding, where no catch surrounds it. At present `Integer.parseInt` throws inside `onEvent`, the stack trace is printed and the text stays as it was. A parse failure should likewise leave the loaded text alone, so the helper catches `NumberFormatException` and returns it unchanged. Items without any counted view skip parsing entirely and display exactly what they display today.

The order inside `onEvent` stays: the server call first, then the local count, then the text. Storing the view before looking up the row means it is kept even if that lookup fails. One limit remains: a recycler can reattach a recently hidden row without binding it, and such a row shows its old number until its next bind. I accept that rather than force a rebind on a player.

A test should pin down four things: an item with 12 and one view shows "13" straight away and again after a rebind; a view counted with no row on screen shows at the next bind; a new item object for the same replay shows its own number only; and a non-numeric count survives a view and a bind unchanged, without an exception. The comments describing the on-screen-only behaviour need rewording too.

@@ -2,8 +2,8 @@
  * Shows a user's live replays as inline video players and bumps each replay's hot count when
  * playback events arrive. The constructor registers this adapter through JZVideoPlayer's static
  * setter as the user action listener, so onEvent receives the players' events. onEvent finds the
- * item by its video URL, reports the view to the server through updateHot and raises the visible
- * count locally.
+ * item by its video URL, reports the view to the server through updateHot and raises the item's
+ * shown count locally. Views counted here are remembered, so binding a row again keeps them.
  */
 package com.vellelio.juyiting.adapter;
 
@@ -28,10 +28,15 @@
 import com.vellelio.juyiting.bean.live.LiveListBean;
 import com.vellelio.juyiting.widget.videoplayer.YFVideoPlayerStandard;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserPlayBackAdapter extends BaseQuickAdapter<LiveListBean,BaseViewHolder> implements JZUserAction {
     private LiveAPI api;
+    // Views counted here per loaded item. Keyed by instance, so that a freshly loaded item starts
+    // from the server's count again.
+    private final Map<LiveListBean, Integer> localViews = new IdentityHashMap<>();
 
     public UserPlayBackAdapter(@Nullable List<LiveListBean> data) {
         super(R.layout.item_user_play_back, data);
@@ -48,7 +53,29 @@
         Glide.with(mContext).load(Contain.getImageUrlPrefix(mContext) + item.getCoverKey()).apply(new RequestOptions().centerCrop()).into(videoPlayer.thumbImageView);
         helper.setText(R.id.tv_item_desc, item.getTitle());
 
-        helper.setText(R.id.tv_hot_num, item.getHot()+"");
+        helper.setText(R.id.tv_hot_num, getHotText(item));
+    }
+
+    private void addLocalView(LiveListBean item) {
+        Integer views = localViews.get(item);
+        localViews.put(item, views == null ? 1 : views + 1);
+    }
+
+    /**
+     * Returns the item's loaded hot count plus the views counted here. A count that is not an
+     * integer is returned as it is.
+     */
+    private String getHotText(LiveListBean item) {
+        String hot = item.getHot() + "";
+        Integer views = localViews.get(item);
+        if(views == null){
+            return hot;
+        }
+        try {
+            return (Integer.parseInt(hot) + views) + "";
+        }catch (NumberFormatException e){
+            return hot;
+        }
     }
 
     /**
@@ -78,16 +105,16 @@
             try {
                 List<LiveListBean> liveListBeans = getData();
                 int index = getItemOnClickPosition((String) url, liveListBeans);
-                String vedioId =liveListBeans.get(index).getLvsVedioId();
+                LiveListBean item = liveListBeans.get(index);
+                String vedioId = item.getLvsVedioId();
                 updateHot(vedioId);
-                // getViewByPosition returns null for a row that is not on screen, and then only
-                // the server is told. Otherwise the shown number is parsed and raised by one, so
-                // "12" becomes "13". Text that is not an integer throws and is caught below.
+                addLocalView(item);
+                // getViewByPosition returns null for a row that is not on screen, and then the
+                // raised number appears when the row is next bound. Otherwise it is shown at
+                // once, so "12" becomes "13".
                 TextView tvHot = (TextView) getViewByPosition(index, R.id.tv_hot_num);
                 if(tvHot!=null){
-                    String bp = tvHot.getText().toString();
-                    String hot = (Integer.parseInt(bp) + 1) + "";
-                    tvHot.setText(hot);
+                    tvHot.setText(getHotText(item));
                 }
             }catch (Exception e){
                 e.printStackTrace();
